On the change-password form, pressing Confirm with an empty input still submits the form, so a user who skips a field sends off an incomplete entry and the form does nothing to point at the gap. Confirm should submit only when both inputs hold text. Otherwise the form should stay as it is, put the cursor in the first empty input, and show the label of every empty input in the darker grey until something is typed there. Entries made only of spaces, and entries that differ from each other, should still be submitted exactly as typed.

The form keeps two strings in remembered state, `password` and `passwordConfirmation`, and both start as empty strings. The Confirm button's `onClick` does a single thing: it wraps the two strings in a `PasswordChangeInput` and calls `onPasswordChange`. Nothing between the press and the callback looks at the strings, and the comment above the state says outright that pressing Confirm straight away sends two empty strings.

That is awkward because a missing field is a problem of filling in the form, and the form is the only place that knows which input is empty and can put the cursor there. `MyProfileViewModel` takes a `ChangePasswordScreen.PasswordChangeInput`, so it receives two strings and has no handle on the inputs themselves. Whatever it does with an empty string, it probably cannot lead the user back to the right field.

I want Confirm to make a three-way decision. If `password` is empty, focus goes to the first input. If only `passwordConfirmation` is empty, focus goes to the second. Otherwise the callback runs as it does today, with the same `PasswordChangeInput`. A `when` with those three branches states the order directly, and the order matters because it matches the order of the inputs on the screen.

Take a user who types "abc" in the first input and presses Confirm. Under the present lines `onPasswordChange` receives `PasswordChangeInput("abc", "")`. Under the new lines the callback is not called, the second input's label turns to `LocaleColor.DarkGray`, and focus moves to the second input. If the user then types "abc" there and presses Confirm again, the callback receives `PasswordChangeInput("abc", "abc")`, which is what the present code would send for the same text.

Moving focus alone is not quite enough when both inputs are empty, since the cursor can only be in one of them. I therefore also mark each empty input through its label colour. Both `LabeledInput` calls already use `LightGray` for the label and `DarkGray` for the content, so switching the label to `DarkGray` stays within colours the form uses. It is a modest signal, but the cursor carries the main message and the label supports it.

The mark must not appear before the user has tried to submit, otherwise a freshly opened form would look as if something had already gone wrong. A boolean, `markEmptyInputs`, starts false and is set on each Confirm press to whether either string is empty. An input is marked only while that flag is true and its own string is empty. Typing one character therefore removes the mark from that input at once, without any extra work in `onValueChange`. A press that submits sets the flag back to false, so clearing a field afterwards to retype it does not mark it.

An obvious alternative is to disable Confirm until both strings have text. I prefer to keep the button pressable. A button that does not respond tells the user that something is wrong but not where, while a press that lands the cursor in the empty input answers both questions. It also avoids relying on a disabled state in the design system's `Button`, which I would have to check first.

Another alternative is an error message under the empty input. That needs a new string resource and its translations, which is more than this form needs in order to point at a field. The cursor and the label need no new text.

For "empty" I use `isEmpty` rather than `isBlank`. The form promises to pass strings on exactly as typed, and it should not start judging their content. With a single space in both inputs, the present lines send `PasswordChangeInput(" ", " ")`, and the new lines do the same. Likewise "abc" and "abd" still reach the callback, because the documentation of `PasswordChangeInput` leaves any comparison to the receiver of `onPasswordChange`.

To move focus I need a `FocusRequester` per input, held with `remember` so that it survives recomposition. I do not want to assume that `LabeledInput` accepts a modifier, so I attach the requester to a `Column` wrapped around it. Compose passes a focus request on such a wrapper to the first focusable element inside it. That should be the text field, but it is worth confirming on a device in case `LabeledInput` places another focusable control ahead of it. The request is made from the click handler, so both wrappers are already composed by then.

With the wrapper and the label colour added, the two inputs would repeat even more identical arguments than they do now. I move the shared part into a private composable, `PasswordEntry`, which takes the label, the value, the change handler, the mark and a modifier. The masking and the content colour then live in one place. The call sites keep only what differs between the two inputs, and the existing remark about writing the text back to `password` still holds for the first of them.

The screen's constructor stays as it is. `MyProfileFragment` builds a `ChangePasswordScreen`, and a new parameter could disturb that call for no benefit, since the behaviour is right for every use of the form. What does change for a receiver is that `onPasswordChange` no longer arrives with an empty string. If the view model has its own handling for empty input, it stays harmless but this form no longer triggers it, so I record the new contract in the class documentation. The file comment and the comment above the state also need correcting, because both describe the unchecked submission.

A Compose UI test should pin down the decision table. With both inputs empty, Confirm must not call the callback and the first input must gain focus. With only the second empty, the second must gain focus, and with only the first empty, the first must. With both filled, the callback must run once with the exact strings, including a case with differing entries and one with only spaces. A last case should type into an input after a failed press, submit, and check that the callback then fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form as a Voyager screen, with two masked text inputs and Cancel and
  * Confirm buttons. Content hands the two callbacks to a private composable, which keeps both typed
- * strings in remembered Compose state. Typing updates that state. Confirm wraps both current
- * strings in a PasswordChangeInput and passes it to onPasswordChange, and Cancel calls onCancel
- * directly. The strings are passed on exactly as typed, with no checks here.
+ * strings in remembered Compose state. Typing updates that state. When both inputs hold text,
+ * Confirm wraps the current strings in a PasswordChangeInput and passes it to onPasswordChange.
+ * Otherwise it marks the empty inputs and moves focus to the first of them. Cancel calls onCancel
+ * directly. The strings are passed on exactly as typed, and whether they match is not checked
+ * here.
  */
 package com.zalrozo.locale.feature.main.menu.profile.dialog
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,9 @@
 import com.zalrozo.locale.feature.main.menu.profile.R
 
 /**
+ * Calls onPasswordChange only when both inputs hold text, so neither string it receives is empty.
+ * The two strings may still differ from each other.
+ *
  * As a data class, its equality and hash depend on the two callback references.
  */
 internal data class ChangePasswordScreen(
@@ -52,8 +59,13 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
   ) {
+    // Every Confirm press sets this: true if it found an empty input, false if it submitted.
+    var markEmptyInputs by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+
     // The state lasts across recompositions and starts empty, so pressing Confirm straight away
-    // sends two empty strings.
+    // submits nothing and moves focus to the first input.
     var password by remember { mutableStateOf("") }
     var passwordConfirmation by remember { mutableStateOf("") }
 
@@ -70,22 +82,20 @@
 
       // The field shows only what is stored in password, so writing the new text back here is what
       // makes each keystroke appear.
-      LabeledInput(
+      PasswordEntry(
         label = stringResource(R.string.my_profile_change_password_input_label),
         value = password,
         onValueChange = { password = it },
-        labelColor = LocaleColor.LightGray,
-        contentColor = LocaleColor.DarkGray,
-        isPassword = true,
+        isMarked = markEmptyInputs && password.isEmpty(),
+        modifier = Modifier.focusRequester(passwordFocus),
       )
 
-      LabeledInput(
+      PasswordEntry(
         label = stringResource(R.string.my_profile_change_password_input_confirmation_label),
         value = passwordConfirmation,
         onValueChange = { passwordConfirmation = it },
-        labelColor = LocaleColor.LightGray,
-        contentColor = LocaleColor.DarkGray,
-        isPassword = true,
+        isMarked = markEmptyInputs && passwordConfirmation.isEmpty(),
+        modifier = Modifier.focusRequester(confirmationFocus),
       )
 
       Row(
@@ -103,12 +113,42 @@
         Button(
           text = stringResource(R.string.my_profile_change_password_confirm_label),
           onClick = {
-            onPasswordChange(PasswordChangeInput(password, passwordConfirmation))
+            markEmptyInputs = password.isEmpty() || passwordConfirmation.isEmpty()
+            // Checked in screen order, so focus lands on the first empty input.
+            when {
+              password.isEmpty() -> passwordFocus.requestFocus()
+              passwordConfirmation.isEmpty() -> confirmationFocus.requestFocus()
+              else -> onPasswordChange(PasswordChangeInput(password, passwordConfirmation))
+            }
           },
           variant = ButtonVariant.Brand,
           modifier = Modifier.weight(1F),
         )
       }
+    }
+  }
+
+  /**
+   * One masked input of the form. A marked input shows its label in the darker grey.
+   */
+  @Composable
+  private fun PasswordEntry(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMarked: Boolean,
+    modifier: Modifier = Modifier,
+  ) {
+    // A focus request made through the modifier goes to the first focusable element inside.
+    Column(modifier = modifier) {
+      LabeledInput(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        labelColor = if (isMarked) LocaleColor.DarkGray else LocaleColor.LightGray,
+        contentColor = LocaleColor.DarkGray,
+        isPassword = true,
+      )
     }
   }
 
